Saving a read record or a game result only works when the server's "score" is a plain integer. A decimal such as "12.5", a JSON null or any other non-integer text makes the save reply blow up. These scores should be accepted, with anything unusable counting as 0.

Both save handlers read the reply the same way. They take object.getString("score") and fall back to "0" only when getString throws a JSONException, which happens when the key is missing. They then pass the text through Integer.valueOf. So "score":"12" gives 12 and a missing key gives 0, but "score":"12.5" or "score":12.5 turns into the text "12.5", and Integer.valueOf throws NumberFormatException. A JSON null comes back from getString as the text "null" and fails the same way. Nothing catches that exception inside onSuccess, so it escapes the handler on the callback thread, which is probably fatal for the app. MOnSaveReadRecored or MOnSaveHomeWorkRecored is never reached.

The org.json JSONObject the handlers already use has optInt(name, fallback). It accepts both numbers and numeric strings, truncates a fractional value, and returns the fallback for a missing key, a null or text that is not a number. That covers every case above in one call. It is better than wrapping Integer.valueOf in another try/catch, which would still reject "12.5" instead of reading it. I keep the local name score in the homework handler, because the method's comment about the local shadowing the submitted parameter still holds. Only the comment in the read handler describes the old conversion, so I rewrite it. The homework comment ("5" becomes 5, 0 when the key is absent) stays true.

Nothing changes for the cases that already work. "score":"12" and "score":12 still give 12, and a missing score still gives 0. The data_type and the raw reply s are still passed to the callbacks unchanged, and the failure toasts are untouched. The new behaviour is that "12.5" gives 12 and "abc" or null gives 0, where today each of them throws. The catch blocks for JSONException go away here. The import stays, because the game-data fetches still catch it.

A test should feed each save handler replies with "score" set to "12", 12, "12.5", null, "abc" and no score key. It should check that the callback receives 12, 12, 12, 0, 0 and 0, and that the same data_type comes back.

@@ -162,18 +162,13 @@
                 // handler as in the game fetches.
                 JSONObject object = JsonUtils2.decodeStr2Jsonobj(s);
                 LogUtils.e("repuestSaveReadRecored : "+object.toString());
-                String score;
-                try {
-                    // The score is read as a string and converted below. For example, "score":"12"
-                    // gives 12, and a reply without a score key falls back to "0" and gives 0.
-                    score = object.getString("score");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    score = "0";
-                }
+                // The score may come as a number or a numeric string; fractions are truncated. For
+                // example, "score":"12" or "score":12.5 gives 12, and a missing, null or non-numeric
+                // score gives 0.
+                int score = object.optInt("score", 0);
                 // This callback fires for any successful HTTP reply; no resultCode check is made
                 // on the save path.
-                requestCallback.MOnSaveReadRecored(data_type,Integer.valueOf(score),s);
+                requestCallback.MOnSaveReadRecored(data_type,score,s);
             }
 
             @Override
@@ -207,14 +202,8 @@
                 LogUtils.e("requestSaveHomeWorkRecored : "+object.toString());
                 // This local is the score returned by the server, e.g. "5" becomes 5, and it falls
                 // back to 0 when the key is absent; it is not the submitted parameter.
-                String score;
-                try {
-                     score = object.getString("score");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    score = "0";
-                }
-                requestCallback.MOnSaveHomeWorkRecored(data_type,Integer.valueOf(score),s);
+                int score = object.optInt("score", 0);
+                requestCallback.MOnSaveHomeWorkRecored(data_type,score,s);
             }
 
             @Override
